Both kinds of point of interest carry an id, a location, a category and a type, but code that holds a plain `PoiItem` cannot read any of them without first checking which variant it has. The parsing code repeats itself in the same way, spelling out one deserialization step per variant. We want the four shared values readable directly on `PoiItem`, and the parser to state only what differs between variants. The JSON mapping, the existing properties of each variant and all parsing results must stay as they are, including null for an unknown type.

`PoiItem` is a sealed class that declares no properties of its own. `CircledPoiItem` and `MarkerPoiItem` each declare `id`, `location`, `category` and `type` with identical types and identical `@SerializedName` values, and only `additionalInfo` differs. The compiler therefore sees eight unrelated properties, and a variable of type `PoiItem` offers none of them. Anyone with a mixed collection has to write a `when` over the variants with two branches that do the same thing.

The deserializer shows the same duplication. Its `"CIRCLED"` and `"ICON"` branches both call `context.deserialize` on the same `jsonObject` and cast to `PoiItem`, so the target class is the only real difference. I treat this as part of the same problem: what the variants have in common belongs in one place, and what distinguishes them should be all that a variant-specific line says.

For the properties, I declare the four as abstract on `PoiItem` and mark the constructor properties in both data classes with `override`. The obvious alternative is to move them into a constructor of `PoiItem` and pass them up, but that puts backing fields in the base class. If the data classes kept their own properties as well, Gson would find two fields mapped to the same JSON name in one hierarchy and reject the class. Abstract properties have no backing field, so each `@SerializedName` still sits on the single field it maps. A `when` inside getters on `PoiItem` would also work, but it would only relocate the duplication. `additionalInfo` stays off the base type, because its type is `CircledItemPayload` in one variant and `MarkerItemPayload` in the other.

In the deserializer, the `when` now yields a `Class<out PoiItem>?`, and one call after it does the work. I keep the explicit null check and the `as PoiItem` cast instead of letting a nullable result flow through. The present cast fails if the context ever returns null for a known type, and that should remain a failure instead of turning into the null that means an unknown type. Everything stays inside the same `try`, so a failure in the lookup or in the deserialization still reaches the existing `catch`.

Take an object whose `type` is `"ICON"` and whose `id` is `"p1"`. Today it takes the second branch and becomes a `MarkerPoiItem`, but `item.id` on a variable declared as `PoiItem` does not compile until the variable is narrowed. With the new declarations the same JSON selects `MarkerPoiItem::class.java`, the single call builds the same object, and `item.id` gives `"p1"` without narrowing. An object whose `type` is `"PARKING"` gives null today and still gives null, since the `else` branch yields no class and the deserialize call is skipped.

Existing callers should not notice anything. The destination screens keep sets of `PoiItem.CircledPoiItem`, and the carpool guide wraps one in a `Station`; the names, types and order of that class's properties do not move, so reads, equality and destructuring work as before. The constructors also stay private. One limit carries over: neither the old nor the new parsing code checks that the shared fields are present, so an object without an `id` can still leave null behind the non-null `String` type. Rejecting such input would change parsing results, so I leave it alone.

Because `PoiItem` is `Serializable`, its new getters also affect the serialVersionUID that Java computes when none is declared. That matters only if serialized instances outlive an app update. These objects are probably only passed around within a running app, but this still has to be checked.

A test should parse one `"CIRCLED"` and one `"ICON"` object through a Gson instance with `poiItemPayloadDeserializer` registered, hold both results as `PoiItem`, and assert the four shared values along with the concrete class. It should also pin that an unrecognised `type` yields null and that a missing `type` still throws. Parsing both variants would also expose a clash of mapped field names, should someone later give the base class real fields.

@@ -11,28 +11,30 @@
 import java.io.Serializable
 
 sealed class PoiItem : Serializable {
+    // Common to every variant. These stay abstract so that only the variants have backing fields;
+    // a second field with the same serialized name in the hierarchy would make Gson fail.
+    abstract val id: String
+    abstract val location: Coordinates
+    abstract val category: PoiCategory
+    abstract val type: String
+
     companion object {
         val poiItemPayloadDeserializer = JsonDeserializer<PoiItem?> { json, _, context ->
             val jsonObject = json.asJsonObject
             try {
                 // A missing "type" field makes get return null and asString throw, which the catch
                 // logs.
-                when (jsonObject.get("type").asString) {
-                    "CIRCLED" ->
-                        context.deserialize(
-                            jsonObject, CircledPoiItem::class.java,
-                        ) as PoiItem
-
-                    "ICON" ->
-                        context.deserialize(
-                            jsonObject, MarkerPoiItem::class.java,
-                        ) as PoiItem
-
-                    else -> {
-                        // Unknown types become null instead of an error, so callers must expect
-                        // null items.
-                        null
-                    }
+                val variant: Class<out PoiItem>? = when (jsonObject.get("type").asString) {
+                    "CIRCLED" -> CircledPoiItem::class.java
+                    "ICON" -> MarkerPoiItem::class.java
+                    else -> null
+                }
+                if (variant == null) {
+                    // Unknown types become null instead of an error, so callers must expect
+                    // null items.
+                    null
+                } else {
+                    context.deserialize(jsonObject, variant) as PoiItem
                 }
             } catch (e: Exception) {
                 // Any failure is printed and then rethrown, so parsing still fails.
@@ -46,13 +48,13 @@
         @SerializedName("additionalInfo")
         val additionalInfo: CircledItemPayload,
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("location")
-        val location: Coordinates,
+        override val location: Coordinates,
         @SerializedName("category")
-        val category: PoiCategory,
+        override val category: PoiCategory,
         @SerializedName("type")
-        val type: String,
+        override val type: String,
 
         ) : PoiItem()
 
@@ -60,13 +62,13 @@
         @SerializedName("additionalInfo")
         val additionalInfo: MarkerItemPayload,
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("location")
-        val location: Coordinates,
+        override val location: Coordinates,
         @SerializedName("category")
-        val category: PoiCategory,
+        override val category: PoiCategory,
         @SerializedName("type")
-        val type: String,
+        override val type: String,
 
         ) : PoiItem()
 }
